The add-device screen says nothing when something goes wrong. If loading the device list fails, either because the server rejects it or because the network is down, the user just sees an empty or stale list. If binding a device fails on the network, the loading dialog closes without explanation. If the server rejects a bind without a message, an empty or meaningless toast appears. Every failure path on this screen should give the user a short, readable reason, so they know to retry or check their connection instead of assuming the action worked.

The presenter has two real server calls. In `queryDeviceList`, `onNext` passes the entity to `queryDeviceListSuccess` only when `entity.isSuccess()` is true. There is no else branch, and `onFail` is an empty body. A rejected reply and a network failure therefore look the same to the user: nothing happens. The header comment even describes this as intended ("ignores failures"). The effect on screen is a list that stays empty or out of date with no hint why.

In `bindUserDevice`, both callbacks close the loading dialog, which is right. The messages are the weak part. A network failure goes to `onFail`, which only calls `dissmissLoadingDialog()`. The spinner vanishes and the user cannot tell whether the bind worked. A rejected bind calls `showTs(response.getMsg())` unconditionally. When the server leaves the message null or blank, the toast is probably empty or shows the text "null". Either way it tells the user nothing.

I want one consistent rule: every failure ends with a toast that says something useful. The screen already has `showTs(String)`, because the bind path uses it, so it is the natural channel. I do not need anything new from the activity. The activity builds this presenter via `newP()` and provides `showTs`, `showLoadDialog`, `dissmissLoadingDialog` and the two success callbacks. I rely only on those.

I keep the texts as three private constants: one for a failed list load, one for a failed bind, and one for a network error. `onFail` in both calls uses the same network-error text, since the cause is the same. For the bind rejection I prefer the server's message, because it may say something specific such as the device being bound elsewhere. I fall back to the fixed text only when that message is null or whitespace. A small private helper, `messageOrDefault`, does that check with `trim().isEmpty()`. It keeps the callback readable, and it avoids spreading a null-or-blank test inline.

For the list load I use the fixed text in the non-success branch, not a server message. The only member of `BlueListEntity` that this file already calls is `isSuccess()`. Whether it also carries a message field still has to be checked, so I don't reach for one. I also considered reading details out of `NetError` in `onFail`. That would tie the user-facing text to whatever the network layer puts there, and nothing in this file uses its members yet. A plain connection hint is clearer to a user than an exception description anyway.

Ordering in the bind callbacks stays as it is. `dissmissLoadingDialog()` still runs first in both, and the toast follows. The user never sees a message underneath a still-spinning dialog. The success paths are untouched: `queryDeviceListSuccess(entity)` and `bindUserDeviceSuccess()` are still called under exactly the same conditions. `getProductInfoByProductId` stays an empty method, because it makes no call and has nothing to report.

There is one trade-off. `queryDeviceList` runs without a dialog, probably as a background refresh when the screen opens. A toast on failure is more visible than before. I think that is correct, since a silently empty list is the real problem, but it is a visible behaviour change. The header and inline comments say failures are ignored or "just close the dialog", so I rewrite them to describe the new behaviour rather than leave them false.

Two examples make the difference concrete. First, the list request fails with no connection. Today `onFail` runs, nothing happens, and the list stays as it was. Afterwards the list still stays as it was, but `showTs` shows "Network error, please check your connection and try again". Second, a bind reply comes back with `isSuccess()` false and `getMsg()` null. Today the dialog closes and `showTs(null)` fires. Afterwards the dialog closes and the toast reads "Could not bind the device, please try again". If the same rejection carries "Device already bound", that text is shown unchanged, as today.

A presenter test with a mocked view should pin this down. A non-success list reply calls `showTs` with the list-failed text and never calls `queryDeviceListSuccess`. A list `onFail` calls `showTs` with the network text. A bind rejection with a null, empty or whitespace-only message shows the bind-failed fallback. A bind rejection with a real message shows that message. A bind `onFail` calls `dissmissLoadingDialog` before `showTs`. A successful bind still calls only `bindUserDeviceSuccess` after closing the dialog.

@@ -1,8 +1,9 @@
 /*
  * Gives the add-device screen its server calls: loading the user's device list and binding a
- * device to the current user. queryDeviceList opens no dialog and ignores failures. bindUserDevice
- * opens the loading dialog, sends the device as fastjson JSON with the cached user id, and closes
- * the dialog in both callbacks.
+ * device to the current user. queryDeviceList opens no dialog; an unsuccessful reply or a network
+ * failure is reported to the user with a short message. bindUserDevice opens the loading dialog,
+ * sends the device as fastjson JSON with the cached user id, closes the dialog in both callbacks
+ * and tells the user why a bind failed, falling back to a fixed text when the server sends none.
  */
 package com.selviro.jwhfat.present;
 
@@ -19,6 +20,10 @@
 import com.selviro.jwhfat.utils.AppCache;
 
 public class AddDevicePresenter extends XPresent<AddDeviceActivity> {
+    private static final String MSG_LIST_FAILED = "Could not load your devices, please try again";
+    private static final String MSG_BIND_FAILED = "Could not bind the device, please try again";
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again";
+
     public void queryDeviceList() {
         HttpRequest.getApiService().queryDeviceList(AppCache.getUserId())
                 .compose(XApi.<BlueListEntity>getApiTransformer())
@@ -27,21 +32,35 @@
                 .subscribe(new ApiSubscriber<BlueListEntity>() {
                     @Override
                     public void onNext(BlueListEntity entity) {
-                        // Only a successful list is passed on; any other reply, like a network
-                        // failure below, leaves the activity untouched.
+                        // Only a successful list is passed on; any other reply leaves the list
+                        // as it is and tells the user the load failed.
                         if(entity.isSuccess()) {
                             getV().queryDeviceListSuccess(entity);
+                        } else {
+                            getV().showTs(MSG_LIST_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        // A network failure keeps the current list but is no longer silent.
+                        getV().showTs(MSG_NETWORK_ERROR);
                     }
                 });
     }
 
     public void getProductInfoByProductId(String productId) {
+    }
+
+    /**
+     * Returns the server message when it says something, otherwise the given fallback, so the user
+     * never sees an empty or "null" toast.
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        if(msg == null || msg.trim().isEmpty()) {
+            return fallback;
+        }
+        return msg;
     }
 
     public void bindUserDevice(BlueDevice blueDevice) {
@@ -59,15 +78,16 @@
                         if(response.isSuccess()) {
                             getV().bindUserDeviceSuccess();
                         } else {
-                            // An unsuccessful bind shows the server message, while a network
-                            // failure below just closes the dialog.
-                            getV().showTs(response.getMsg());
+                            // An unsuccessful bind shows the server message, or a fixed one when
+                            // the server sends none; a network failure below says so as well.
+                            getV().showTs(messageOrDefault(response.getMsg(), MSG_BIND_FAILED));
                         }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
                         getV().dissmissLoadingDialog();
+                        getV().showTs(MSG_NETWORK_ERROR);
                     }
                 });
     }
